The pane keeps a node selection and a text selection side by side, but gives no way to move between them. Plugins that hold a selection of nodes and want to highlight their text, or that hold a text range and need the nodes it covers, must rebuild this logic from the offset mapping methods each time. Even setting a text range takes two separate calls and leaves the order of the offsets to the caller. The pane should offer these conversions itself. Existing implementations should keep working unchanged, and existing calls should behave as they do now.

The interface describes an editing surface whose selection exists in two forms: as an array of nodes through getNodeSelection and setNodeSelection, and as a pair of text offsets through getTextSelectionStart/End and their setters. The class comment says so plainly: each form has its own getter and setter. Nothing connects the two, although all the pieces are already there. getTextNode maps an offset to a node, and getStartOffset and getEndOffset map a node back to its offset range.

Every plugin that needs one form while holding the other has to write the same loop. To highlight a set of nodes it must take the smallest start offset and the largest end offset and then call two setters. To find the nodes behind a text range it must walk the offsets and ask getTextNode at each point. Setting a range also has a small trap. A caller that passes start and end in the wrong order, for example from a backwards drag, gets whatever the implementation does with an inverted range. That is the gap I want to close.

The most direct answer is to add the conversions to the interface. The catch is that the interface already has an implementor, EditorPaneAdapter, and probably others in plugins. Adding abstract methods would break all of them. So every new operation becomes a default method built only from methods the interface already declares. No implementation has to change, and one that knows a faster way can still override. This needs default methods in the language level. Because the interface is the contract plugins code against, that is better than a separate helper class nobody would find.

The first piece is a single setTextSelection(start, end). It swaps the offsets when start is greater than end, then calls setTextSelectionStart and setTextSelectionEnd in that order. With start 7 and end 3 it sets start 3 and end 7. Today a caller doing this by hand could end up with start 7 and end 3. With equal offsets it sets an empty selection at that point, which matches what a plain cursor is. Next to getTextSelection I add hasTextSelection, which is true only when the end is strictly greater than the start. It gives callers one obvious test before they convert.

Going from nodes to text, setTextSelectionFromNodes reads the node selection and does nothing when it is null or empty. It skips null entries, and it skips any node whose start offset is negative or whose end lies before its start. A node outside the document probably reports such values, and it should not drag the range to offset zero. From the rest it takes the minimum start and the maximum end. If no node survived, the text selection is left alone rather than collapsed. For two selected nodes covering 5 to 15 and 20 to 30, the text selection becomes 5 to 30. A single-node shortcut, selectNodeText, sets the range of one node directly. It states in its own comment that the node must already belong to the document.

Going from text to nodes, getNodesInTextSelection walks from the selection start toward the selection end. At each step it asks getTextNode for the node at the current offset and, when there is one, jumps to that node's end offset. I do not know for certain whether getEndOffset is inclusive or exclusive, so the walk always advances at least one character. It also checks whether a node is already collected before adding it, so an inclusive end that lands back on the same node gives no duplicate. It cannot loop forever either. When getTextNode returns null, for instance between nodes, the walk moves on by one character.

For an example, take a selection from 10 to 25, with node A covering 5 to 15 and node B covering 15 to 30. Offset 10 gives A and jumps to 15. Offset 15 gives B and jumps to 30, which ends the walk, so the result is A then B. With no selection, start equal to end, the loop never runs and an empty array comes back rather than null. That keeps it safe to pass straight to setNodeSelection, which is what setNodeSelectionFromText does.

I collect into a raw Vector and copy it out with copyInto. That matches the Hashtable and Enumeration style the interface already uses for xpath, and it needs only one extra import. The nodes come back in the order of their offsets, which probably means document order, but the comment only promises the offset order.

I deliberately leave the existing getters and setters untouched. Their names and signatures stay, and so does what EditorPaneAdapter returns from them. The batch-editing methods and the file information methods are untouched. The new methods change no selection unless they are called. The class comment currently says only that the two forms have separate accessors. I extend it to mention that the interface can now convert between them, so it does not mislead anyone looking for that.

One thing still to check is whether some implementation clamps setTextSelectionStart against the current end. Setting start before end is the natural order, and after the swap the start is never past the end. Even so, an implementation that clamps start to the old end could narrow a wider new range. I would look at EditorPaneAdapter for that before relying on the default.

Tests can use a small fake pane that fixes the offset ranges of a few text nodes and records setter calls. They should cover these cases. An inverted pair passed to setTextSelection arrives in order. setTextSelectionFromNodes spans from the first start to the last end, and leaves the selection alone when the node selection is empty. getNodesInTextSelection returns each touched node once, in order, with both inclusive and exclusive end offsets. It returns an empty array for an empty selection and steps past gaps where getTextNode returns null. setNodeSelectionFromText passes exactly that array to setNodeSelection.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
@@ -15,20 +16,70 @@
 
 /**
  * Editing surface over a DOM document; a selection can be held either as nodes or as text offsets,
- * and each has its own getter and setter.
+ * and each has its own getter and setter. The default methods convert one form into the other,
+ * using only the offset mapping declared here, so implementations need not provide them.
  */
 public interface XMLPane {
 
     public Node[] getNodeSelection();
     public void setNodeSelection(Node[] nodes);
+    /**
+     * Turns the current node selection into a text selection running from the start of the
+     * first selected node to the end of the last one. Does nothing when no node is selected.
+     */
+    public default void setTextSelectionFromNodes() {
+        Node[] nodes = getNodeSelection();
+        if (nodes == null || nodes.length == 0) {
+            return;
+        }
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == null) {
+                continue;
+            }
+            int nodeStart = getStartOffset(nodes[i]);
+            int nodeEnd = getEndOffset(nodes[i]);
+            if (nodeStart < 0 || nodeEnd < nodeStart) {
+                continue;
+            }
+            if (start < 0 || nodeStart < start) {
+                start = nodeStart;
+            }
+            if (nodeEnd > end) {
+                end = nodeEnd;
+            }
+        }
+        if (start >= 0) {
+            setTextSelection(start, end);
+        }
+    }
     public int getTextSelectionStart();
     public void setTextSelectionStart(int pos);
     public int getTextSelectionEnd();
     public void setTextSelectionEnd(int pos);
+    /**
+     * Sets both ends of the text selection at once; the offsets may be given in either order.
+     */
+    public default void setTextSelection(int start, int end) {
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        setTextSelectionStart(start);
+        setTextSelectionEnd(end);
+    }
     public int getCursorPosition();
     public void setCursorPosition(int pos);
     public Node getCurrentNode();
     public String getTextSelection();
+    /**
+     * @return true when the text selection spans at least one character.
+     */
+    public default boolean hasTextSelection() {
+        return getTextSelectionEnd() > getTextSelectionStart();
+    }
     public XMLGrammar getGrammar() ;
     public Document getDocumentNode();
     public Element getDocumentElement();
@@ -39,6 +90,41 @@
     public Node getTextNode(int offset);
     public int getStartOffset(Node node);
     public int getEndOffset(Node node);
+    /**
+     * Selects the text of the given node, which must be part of the document.
+     */
+    public default void selectNodeText(Node node) {
+        setTextSelection(getStartOffset(node), getEndOffset(node));
+    }
+    /**
+     * @return the nodes that the current text selection touches, each once and in the order of
+     *	their offsets; an empty array when nothing is selected.
+     */
+    public default Node[] getNodesInTextSelection() {
+        Vector found = new Vector();
+        int offset = getTextSelectionStart();
+        int end = getTextSelectionEnd();
+        while (offset < end) {
+            Node node = getTextNode(offset);
+            int next = offset + 1;
+            if (node != null) {
+                if (!found.contains(node)) {
+                    found.addElement(node);
+                }
+                next = Math.max(next, getEndOffset(node));
+            }
+            offset = next;
+        }
+        Node[] nodes = new Node[found.size()];
+        found.copyInto(nodes);
+        return nodes;
+    }
+    /**
+     * Replaces the node selection by the nodes that the current text selection touches.
+     */
+    public default void setNodeSelectionFromText() {
+        setNodeSelection(getNodesInTextSelection());
+    }
     /**
      * Geef de offset in tekstnode in het document. Beide moeten al deel uitmaken 
      * van het document.
